Disposal waits a fixed ten seconds for each tracked thread and executor before giving up. Callers that dispose many short-lived workers, or that need longer grace periods, cannot choose a different wait. The shutdown wait should be configurable per instance, keeping today's ten seconds as the default.

Today onDispose hands the snapshot lists to a background "DestroyThreadManagement" thread. That thread interrupts each tracked thread and calls thread.join(10000L). It then shuts each executor down and calls awaitTermination(10L, TimeUnit.SECONDS). Both limits are literals, and the comment says the waits are sequential. For a component that owns, say, three stuck threads, the cleanup thread needs 30 s before it reaches the executors, and there is no way to shorten or lengthen that per instance. The hard-coded value is the whole problem. The surrounding mechanism (snapshot, interrupt, join, forced stop, shutdown, await) is fine.

I want one timeout, stored as a final field in milliseconds and used for both the join and the awaitTermination call, so threads and executors are treated alike. I am choosing a constructor argument over a mutable setter. The value is read on the cleanup thread, and a final field set at construction needs no extra synchronization. The existing one-argument constructor stays and chains to the new one with 10000L. Existing callers still get exactly 10 s per thread and 10 000 ms, which is 10 s, per executor. I switch awaitTermination to TimeUnit.MILLISECONDS so the single field serves both calls without conversion.

There is one edge case. Thread.join(0) means "wait forever", and a negative value throws from join, so a non-positive timeout has to be rejected in the constructor with an IllegalArgumentException rather than surfacing later on the cleanup thread. Two comments mention "10 s" and become false once the timeout is configurable. They need rewording to refer to the shutdown timeout.

With the default constructor, a thread that ignores interruption is still joined for 10000 ms and then stopped, as now. With a timeout of 2000, the same thread is stopped after 2000 ms. Three such threads finish in about 6 s instead of 30 s. An executor constructed with 2000 is awaited for 2000 ms before the "did not terminate" log. A test should check both that a timeout of 0 is rejected and that a stuck thread is stopped after roughly the configured wait.

@@ -20,6 +20,7 @@
 
     private static final Logger log = (Logger) GameClient.logger;
     private final ThreadManagement delegate;
+    private final long shutdownTimeoutMillis;
     private final List<Thread> threads = ReferenceLists.synchronize(new ReferenceArrayList<>());
     private final List<ExecutorService> executors = ReferenceLists.synchronize(new ReferenceArrayList<>());
 
@@ -80,17 +81,17 @@
         executors.clear();
         if (!threadsCopy.isEmpty() || !executorsCopy.isEmpty()) {
             // Shutdown runs on its own thread so dispose does not block. The waits are sequential:
-            // each thread and each executor may take up to 10 s, so the total grows with their
-            // count. Threads are handled before executors.
+            // each thread and each executor may take up to the shutdown timeout, so the total
+            // grows with their count. Threads are handled before executors.
             new Thread(() -> {
                 for (Thread thread : threadsCopy) {
                     thread.interrupt();
                     try {
-                        thread.join(10000L);
+                        thread.join(shutdownTimeoutMillis);
                         if (thread.isAlive()) {
                             log.fatal("Thread {} did not stop successfully", thread);
-                            // Interrupt and a 10 s join were not enough, so the thread is forced
-                            // to stop.
+                            // Interrupt and a join for the shutdown timeout were not enough, so
+                            // the thread is forced to stop.
                             thread.stop();
                         }
                     } catch (InterruptedException ex) {
@@ -103,7 +104,7 @@
                     // is only logged, never forced.
                     executorService.shutdown();
                     try {
-                        if (!executorService.awaitTermination(10L, TimeUnit.SECONDS)) {
+                        if (!executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                             log.fatal("Service {} did not terminate successfully", executorService);
                         }
                     } catch (InterruptedException ex) {
@@ -115,6 +116,14 @@
     }
 
     TrackingThreadManagement(ThreadManagement delegate) {
+        this(delegate, 10000L);
+    }
+
+    TrackingThreadManagement(ThreadManagement delegate, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must be positive: " + shutdownTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 }
